LoginSession has only one way to write the signed-in user, and that is a full login. Code that just wants to store a refreshed token, or a new name or avatar, has to sign the same user in again, so every subscriber is told that somebody logged in. A result that arrives after a logout or an account switch also puts the old user back. Please let callers change the current user's tokens, name and avatar quietly, only while that user is still signed in, and tell them whether it took effect. Login itself should behave as it does now.

The only path that saves a user today is login. It puts the given UserInfo into the static cache, serialises it with Gson, writes the string under LOGIN_BEAN, and then posts EvLogin followed by EvLoginOrOut. That is right when somebody signs in. It is wrong when the user is the same as before and only a token or a display name is different, because the events go out whatever was in the session beforehand.

The need is real in this program. The token interceptor reads the session's refresh token, calls login with a UserInfo and then asks for the new token, and the application module takes the result of userInfo() and hands it back to login. Both look like updates to an existing session that borrow the login call for lack of anything else. What the subscribers do on EvLogin still has to be checked, but probably some of them reload data, which is wasted work after a mere token refresh.

There is a second problem in the same lines. login never asks who is signed in at that moment. If a refresh for one account is in flight and the user logs out, the late result goes through login and the session is back. So a quiet write is not enough on its own; the write also has to be tied to the account it was obtained for.

The obvious small step would be to make login itself silent when the pin matches the current one. I decide against it. Existing callers get both events today on every login, and some subscriber may count on that even for a repeated login of the same account. Keeping login's results as they are and offering a separate route is the compatible choice, and callers can then move over one at a time.

Another candidate is a single method that takes a whole UserInfo and stores it without events. It fits the habit of calling userInfo(), editing the copy and writing it back, but it invites lost updates. If one piece of code takes a copy to change the avatar and a token refresh lands before it writes back, the old tokens return with the copy. I therefore want two narrow operations, updateTokens and updateProfile, each of which reads the current state and writes its own fields under the same class lock.

Both take the pin of the account the values belong to. A private helper, copyForUpdate, asks userInfo() for the present user and compares the pins with TextUtils.equals. It gives null when nobody is signed in or when the pin is another one, and in that case the public method returns false without touching the cache or the store. A boolean is enough here: losing that race is an ordinary outcome and does not deserve an exception.

Working on the object from userInfo() has a further benefit. That method parses a new instance from the store on each call, whereas login keeps the very instance its caller passed in. If I assigned to the cached object directly, a caller still holding the UserInfo it logged in with would see its fields change under it. With the parsed copy, the cache is swapped for a new object and the earlier one is left alone.

The cache assignment, the serialisation and the putString now belong to three callers, so I move them into a private save method, in the same order. login calls save and then posts its two events, which keeps the promise in its comment that subscribers see the new user. The key and the JSON written under it are untouched, so a bean saved earlier still loads.

Null arguments need a rule. A refresh response may well carry a new access token and no new refresh token, and a profile screen may change only the avatar. Treating null as "leave this value as it is" covers both without further overloads and avoids wiping a good refresh token by accident. An empty string is not null, so it is stored as given, which leaves a way to blank a name or an avatar on purpose.

Take a session with pin "doc1", token "t-1" and refreshToken "r-1", and a refresh that yields "t-2" alone. Under the present lines the caller copies the user, sets the token, calls login, and two events are posted. With updateTokens("doc1", "t-2", null) the cache and the store hold "t-2" and still "r-1", the result is true and nothing is posted. Now let "doc2" be signed in when the late result for "doc1" arrives. Today login replaces "doc2" with "doc1"; with the new call the pins differ, the result is false and "doc2" stays with its own tokens.

Posting nothing has a cost: a screen that shows the name does not learn of a new one by itself. Posting EvLoginOrOut from updateProfile would bring back the very confusion I want to remove, so the code that makes the change has to refresh its own view. I say in the comments that these calls are silent, and the comments on login and userInfo() point to them, since those are the two places where someone would otherwise reach for the old pattern.

A test should pin down that a matching update changes only the non-null fields, that the values are still there after init() reloads them from the store, and that a registered subscriber receives neither event. It should also cover the false result when logged out and when the pin differs, checking that the session is unchanged in each case. One more assertion is worth having: the UserInfo originally passed to login keeps its old token after an update. For login, a test that both events still arrive in order guards the move into save.

@@ -2,9 +2,11 @@
  * Tracks the signed-in user as a static UserInfo cache backed by a JSON string under one key in
  * the default SpHelper store. login writes both the cache and the store, then posts EvLogin
  * followed by EvLoginOrOut on the default EventBus; logout clears both and posts EvLogout followed
- * by EvLoginOrOut. The getters go through isLogin, which reloads the cache from the store whenever
- * it is null, so a saved login survives a process restart without an explicit init call. Every
- * method is static synchronized, so all of them lock on the class.
+ * by EvLoginOrOut. updateTokens and updateProfile change the user who is already signed in; they
+ * write the cache and the store but post nothing. The getters go through isLogin, which reloads
+ * the cache from the store whenever it is null, so a saved login survives a process restart
+ * without an explicit init call. Every method is static synchronized, so all of them lock on the
+ * class.
  */
 package com.jd.dh.app.ui.login;
 
@@ -67,15 +69,35 @@
         return ui;
     }
 
-
-    /**
-     * The cache and the store are updated before the events are posted, so any subscriber that
-     * reads LoginSession sees the new user.
-     */
-    public static synchronized void login(UserInfo user) {
+    /**
+     * Replaces the cached user and the stored bean together.
+     */
+    private synchronized static void save(UserInfo user) {
         userInfo = user;
         String infoStr = new Gson().toJson(user);
         SpHelper.defaultSp().putString(LOGIN_BEAN, infoStr);
+    }
+
+    /**
+     * Yields a detached copy of the signed-in user, or null when nobody is signed in or the pin
+     * belongs to another account.
+     */
+    private synchronized static UserInfo copyForUpdate(String pin) {
+        UserInfo current = userInfo();
+        if (current == null || !TextUtils.equals(pin, current.pin)) {
+            return null;
+        }
+        return current;
+    }
+
+
+    /**
+     * The cache and the store are updated before the events are posted, so any subscriber that
+     * reads LoginSession sees the new user. To change details of the user who is already signed
+     * in, use updateTokens or updateProfile, which post no events.
+     */
+    public static synchronized void login(UserInfo user) {
+        save(user);
         EventBus.getDefault().post(new EvLogin());
         EventBus.getDefault().post(new EvLoginOrOut());
     }
@@ -118,6 +140,26 @@
         return isLogin() ? userInfo.refreshToken : null;
     }
 
+    /**
+     * Stores new tokens for the signed-in user without posting any event. A null argument leaves
+     * the present value in place. Returns false and changes nothing when the account with the
+     * given pin is no longer the one signed in, e.g. after a logout during a token refresh.
+     */
+    public synchronized static boolean updateTokens(String pin, String token, String refreshToken) {
+        UserInfo updated = copyForUpdate(pin);
+        if (updated == null) {
+            return false;
+        }
+        if (token != null) {
+            updated.token = token;
+        }
+        if (refreshToken != null) {
+            updated.refreshToken = refreshToken;
+        }
+        save(updated);
+        return true;
+    }
+
 
     public synchronized static String getUserAvatar() {
         return isLogin() ? userInfo.avatar : null;
@@ -128,8 +170,28 @@
     }
 
     /**
+     * Stores a new name and avatar under the same rules as updateTokens: no event, null keeps the
+     * present value, and false means that the given account is not signed in.
+     */
+    public synchronized static boolean updateProfile(String pin, String name, String avatar) {
+        UserInfo updated = copyForUpdate(pin);
+        if (updated == null) {
+            return false;
+        }
+        if (name != null) {
+            updated.name = name;
+        }
+        if (avatar != null) {
+            updated.avatar = avatar;
+        }
+        save(updated);
+        return true;
+    }
+
+    /**
      * Parses a new object from the store on each call instead of returning the cached instance, so
-     * edits to the result do not reach the cache.
+     * edits to the result do not reach the cache. Use updateTokens or updateProfile to change the
+     * signed-in user.
      */
     public synchronized static UserInfo userInfo() {
         return isLogin() ? getUserInfoFromSp() : null;
